The favourites screen tests leave two gaps. The spotlight tab is never tested with zero favourites, although the news tab is, and the spotlight tab is never shown to ignore favourites saved in another language or by another device. The news test seeds such favourites but only checks the rows on screen. Neither tab's test checks that swiping its own rows leaves other languages' and other devices' favourites on the backend. These cover how the screen filters favourites and what it deletes. Both tabs should be held to the same checks.

The file tests both tabs of ActivityFavorites. The news test seeds five favourites: three for this device in Telugu, one in English and one for "another-device". It opens the activity and runs swipeTheFirstTwo, which asserts that the adapter holds exactly three rows with the backend's titles. After both delete replies it checks that one row is left and that the backend's Telugu list for this device holds only that row. The spotlight test seeds only three Telugu favourites for this device, so the filtering it claims in its name ("remove their own") is never exercised. The empty case exists only for news: noNewsFavouritesShowsNoArticlesFoundAndNoList points viewSpotLightFav at an unreachable address so that tab stays silent, then waits for the "No articles found !" Snackbar and checks that the news list is GONE.

So there are three weaknesses. The spotlight tab has no empty-state test, although the comment in the news empty test says "With none the spotlight tab says the same". The spotlight test does not seed favourites from other locales or devices, so a screen that listed every spotlight favourite of the backend would still show three rows and pass. And neither test checks the side effect that matters most for a delete, which is that a swipe removes only the row it was made on. The final assertion reads only this device's Telugu list. If the delete request dropped the locale or device and removed more broadly, both tests would miss it.

First I want a seeding helper for spotlights that matches add. Today the spotlight test fetches Urls.spotLightUrl + "TE", keeps the BreakingNews array in a local and loops over it to call Urls.addFavSpotLight. I can move that into addSpot(device, locale, i), which reads the main id of spotlight i for the locale and favourites it for the given device. Then the main test, the filtering seeds and the new empty test all seed the same way as add does for news. The request it sends is the same as the one in the loop, so nothing changes for the backend. I also want count(url, key), which returns the length of the named array at a URL, because I need "the backend still holds one" in four or five places. I keep both as instance methods like add, since I have not checked whether get in AppTest is static. An instance method can call it either way.

For the empty state, the waiting code in the news test is what I need for the spotlight tab too. I can move it into showsNoArticles(activity, position). The helper takes the tab's view first, then idles the looper in 100 ms steps until the Snackbar text appears in the decor view, then asserts that the tab's recentsRecyclerview is GONE. The existing comment about idleFor moves with the code so it stays true. The news empty test then keeps its try/finally around the static viewSpotLightFav and just calls the helper with position 0. What it asserts does not change.

For the spotlight empty test, the obvious mirror image is to make Urls.viewfavourites unreachable and expect the spotlight Snackbar. The file only tells me what an unreachable spotlight tab does ("it says nothing"), not what an unreachable news tab does. If the news tab also showed "No articles found !" on a failed request, the test would pass on the news tab's message alone and prove nothing about spotlights. I can avoid that guess. I seed one news favourite with add(appId, "TE", 0, 0), wait for the news list to hold exactly one row, and only then look for the Snackbar. A news tab with a row has no reason to say "No articles found !", so the message must come from position 1. This needs no static URL swap and no finally.

That empty test is also the natural place for the first filtering case on the spotlight side. I seed spotlights only in English for this device and in Telugu for another device. The tab for this device in Telugu then has nothing of its own and must say so even though the backend holds two spotlight favourites. With only the present lines, a screen that ignored locale and device would show two rows here and no Snackbar. The new test would then time out in waitFor instead of passing. At the end I read the English list for this device back from the backend and expect one entry. That confirms the seed really landed, so the empty screen is not an accident of a failed add.

In the main spotlight test I keep the three Telugu seeds and add the same two outsiders. I also assert that the backend's listed array has length 3 before opening the activity. Otherwise a backend that returned the outsiders would make the expected content wrong without the test saying why. swipeTheFirstTwo already asserts an adapter count of 3 and compares titles row by row, so with the outsiders present that check now covers filtering as well. After the tap and the full-view checks, I read the English list for this device and the Telugu list for "another-device" and expect one entry in each.

The news test gets the same two pieces. It asserts that listed has length 3 right after fetching it, which matches its own comment "only the first three should be listed". At the end it asserts that Urls.viewfavourites for this device in EN and for "another-device" in TE each still hold one entry. Both URLs are built the same way the test already builds favourites: URL, device, "&locale=", locale. For the other device I write the device and locale as one literal, "another-device&locale=TE", which yields the same string.

Here is what these checks catch. In the news test, suppose a delete request removed a favourite by post id alone. The other device's favourite is post 0 of category 0 in Telugu, and that is not one of the swiped rows, which are the backend's rows 0 and 1. The first swipe removes whatever the backend lists first, perhaps category 0 post 2, so with a correct backend the outsider survives and the count is 1 under both versions. Now suppose the delete ignored the device and cleared everything with that locale. Under the present lines the final join check fails as well, because this device's Telugu list is then empty. Under the new lines count for "another-device&locale=TE" returns 0 instead of 1 and the test fails.

For the spotlight empty test, take the backend as seeded: EN list for this device of length 1, TE list for another device of length 1, TE list for this device of length 0. The correct screen shows no spotlight rows and the Snackbar, the news list shows one row, and the last assertion reads 1. If the screen fetched without the locale, the spotlight adapter would likely get one row. The list would not be GONE and the Snackbar text would never appear.

There are edge cases in ordering. In the spotlight test the tap must follow stepUntil directly, with nothing that idles the looper in between. So the new backend reads go at the very end, after the intent and the full view have been checked. They are plain backend calls and do not touch the activity. Seeding the outsiders before the activity is built is also necessary. Seeding afterwards would not be seen by the tab's first list request and would test nothing. In the new empty test I call list(tab(activity, 0)) before showsNoArticles, so the news reply has been taken before the Snackbar search starts. The page view for position 1 exists after setup, because the main spotlight test already reads it through list(tab(activity, 1)).

I also depend on the spotlight feed for "EN" having at least one BreakingNews item, the same assumption the file already makes for "TE" with index 2. add also reads English home data, so the backend probably serves both locales.

The header comment gets a sentence saying that other devices' and languages' favourites must be neither listed nor touched, and that an empty tab says so in a Snackbar. Every existing assertion stays. The changes only add checks and one new test, and the only removals are the loop and the local that addSpot replaces and the waiting code that showsNoArticles replaces.

@@ -3,7 +3,9 @@
  * favourites at position 1. Favourites are seeded by calling the backend directly, and the
  * backend's own list is the expected content. swipeTheFirstTwo removes rows 0 and 1, making the
  * second swipe while the first delete's reply is still queued. Afterwards the screen and the
- * backend must both hold only the third row.
+ * backend must both hold only the third row. Favourites saved in another language or by another
+ * device must be neither listed nor removed by those swipes, and a tab with none of its own shows
+ * "No articles found !" in a Snackbar and hides its list.
  */
 package com.news.tharangam;
 
@@ -87,6 +89,19 @@
         get(Urls.addtoFav + device + "&locale=" + locale + "&uniq_key=k&id=" + id);
     }
 
+    private void addSpot(String device, String locale, int i) throws Exception {
+        // Finds the main id of spotlight i in that locale's spotlight data, then favourites it for
+        // the given device, which need not be this one.
+        String id = get(Urls.spotLightUrl + locale).getJSONArray("BreakingNews").getJSONObject(i)
+                .getString("spot_light_main_id");
+        get(Urls.addFavSpotLight + id + "&deviceId=" + device + "&locale=" + locale);
+    }
+
+    /** How many favourites the backend lists under the key at the URL. */
+    private int count(String url, String key) throws Exception {
+        return get(url).getJSONArray(key).length();
+    }
+
     /** Whether a Snackbar in the view's tree shows the text. */
     private static boolean shows(View view, String text) {
         // Depth-first search through child views. A view matches only if its id is the Snackbar's
@@ -97,6 +112,21 @@
             }
         }
         return view.getId() == android.support.design.R.id.snackbar_text && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Waits until the window shows the "No articles found !" Snackbar, then checks that the tab at
+     * the position hides its list.
+     */
+    private static void showsNoArticles(final ActivityFavorites activity, int position) throws Exception {
+        final View page = tab(activity, position).getView();
+        waitFor(() -> {
+            // idleFor moves the looper's clock on by 100 ms per check, so tasks posted with a
+            // delay also run before the window is searched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shows(activity.getWindow().getDecorView(), "No articles found !");
+        });
+        assertEquals(View.GONE, page.findViewById(R.id.recentsRecyclerview).getVisibility());
     }
 
     @Test
@@ -110,6 +140,7 @@
         add("another-device", "TE", 0, 0);
         String favourites = Urls.viewfavourites + appId + "&locale=TE";
         JSONArray listed = get(favourites).getJSONArray("FavouritesList");
+        assertEquals(3, listed.length());
 
         ActivityFavorites activity = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
         Fragment tab = tab(activity, 0);
@@ -120,6 +151,10 @@
         // Joining a one-element array with an empty separator gives that element's text, so the
         // backend now holds exactly the remaining row.
         assertEquals(listed.getJSONObject(2).toString(), get(favourites).getJSONArray("FavouritesList").join(""));
+        // The English favourite and the other device's one are not this tab's rows, so the swipes
+        // must have left them on the backend.
+        assertEquals(1, count(Urls.viewfavourites + appId + "&locale=EN", "FavouritesList"));
+        assertEquals(1, count(Urls.viewfavourites + "another-device&locale=TE", "FavouritesList"));
     }
 
     @Test
@@ -130,28 +165,38 @@
         // follow in this JVM.
         Urls.viewSpotLightFav = "http://127.0.0.1:1/json/?deviceId=";
         try {
-            final ActivityFavorites activity = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
-            final View news = tab(activity, 0).getView();
-            waitFor(() -> {
-                // idleFor moves the looper's clock on by 100 ms per check, so tasks posted with a
-                // delay also run before the window is searched.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return shows(activity.getWindow().getDecorView(), "No articles found !");
-            });
-            assertEquals(View.GONE, news.findViewById(R.id.recentsRecyclerview).getVisibility());
+            showsNoArticles(Robolectric.buildActivity(ActivityFavorites.class).setup().get(), 0);
         } finally {
             Urls.viewSpotLightFav = given;
         }
     }
 
     @Test
+    public void noSpotlightFavouritesOfThisDeviceAndLanguageShowsNoArticlesFoundAndNoList() throws Exception {
+        // Spotlight favourites exist only in English and for another device, so this device has
+        // none in Telugu. One news favourite keeps the news tab from showing the message, so the
+        // Snackbar can only be the spotlight tab's.
+        addSpot(appId, "EN", 0);
+        addSpot("another-device", "TE", 0);
+        add(appId, "TE", 0, 0);
+        ActivityFavorites activity = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
+        assertEquals(1, list(tab(activity, 0)).getAdapter().getItemCount());
+        showsNoArticles(activity, 1);
+        // The English seed did reach the backend, so the empty tab is its filtering at work.
+        assertEquals(1, count(Urls.viewSpotLightFav + appId + "&locale=EN", "SpotLightFavouritesList"));
+    }
+
+    @Test
     public void spotlightFavouritesAreListedSwipesRemoveTheirOwnAndATapOpensTheItem() throws Exception {
-        JSONArray spots = get(Urls.spotLightUrl + "TE").getJSONArray("BreakingNews");
         for (int i = 0; i < 3; i++) {
-            get(Urls.addFavSpotLight + spots.getJSONObject(i).getString("spot_light_main_id") + "&deviceId=" + appId + "&locale=TE");
-        }
+            addSpot(appId, "TE", i);
+        }
+        // One in English and one for another device, neither of which belongs on this tab.
+        addSpot(appId, "EN", 0);
+        addSpot("another-device", "TE", 0);
         String favourites = Urls.viewSpotLightFav + appId + "&locale=TE";
         JSONArray listed = get(favourites).getJSONArray("SpotLightFavouritesList");
+        assertEquals(3, listed.length());
         ActivityFavorites activity = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
         Fragment tab = tab(activity, 1);
         final RecyclerView list = swipeTheFirstTwo(tab, favourites, listed, "spot_light_news_title");
@@ -170,5 +215,8 @@
         View full = Robolectric.buildActivity(SpotLightFullView.class, intent).setup().get().getWindow().getDecorView();
         assertEquals(tapped.getString("spot_light_news_title"), ((TextView) full.findViewById(R.id.title)).getText().toString());
         assertEquals(tapped.getString("spot_light_news_long_desc"), ((TextView) full.findViewById(R.id.fullNews)).getText().toString());
+        // The swipes and the tap leave the English favourite and the other device's one in place.
+        assertEquals(1, count(Urls.viewSpotLightFav + appId + "&locale=EN", "SpotLightFavouritesList"));
+        assertEquals(1, count(Urls.viewSpotLightFav + "another-device&locale=TE", "SpotLightFavouritesList"));
     }
 }
